The background configuration refresh makes exactly one request. A dropped connection or a brief server error (a 5xx status) throws that refresh away, and the app keeps stale settings until the service is started again.

The refresh should try again a few times when a failure is likely to pass, waiting longer before each new try. It should give up early if the connection disappears.

Failures that will not change should still end the service after one try. These are client errors (4xx), replies that are not valid JSON, and bodies that are not a JSON object.

Today `onHandleIntent` returns at once when `Helper.isInternetAvailable()` reports no connection. Otherwise it resolves the app id and makes one blocking OkHttp call to `Settings.getCenterMenuUrl(appId)`. If the response is successful and parses to a `JSONObject`, it hands the object to `AppDataLoader.applyAppData`. Everything else is funnelled into a single `catch (Exception e)` that reports through `FlurryUtil.onError(TAG, "refresh", e)`. A non-success status falls straight through the `isSuccessful()` check and changes nothing. So a timeout, a reset connection or a 503 from an overloaded server all end the refresh the same way as a permanently bad request.

That is the gap. The service runs because the alarm receiver started it. Once it gives up, nothing refreshes the configuration until the next start. Retrying is reasonable here because `onHandleIntent` runs on the worker thread, so it can block and wait between attempts without touching the UI.

The code already tells me how to sort failures. An `IOException` from `execute()` or from `response.body().string()` is the network failing and may well pass. A status of 500 or more is the server failing, which may also pass. A 4xx status will come back identical on a second request. A `ParseException` from `JSONParser`, or any other exception, means the content itself is wrong, so repeating the request is pointless. A successful JSON reply that is not an object is likewise final.

I will move the single attempt into a private method that returns whether another attempt is worthwhile. It returns false after a success, true for a status of 500 or more and false for other statuses. It catches `IOException` separately, ahead of the general `Exception`, and returns true there. This needs an import of `java.io.IOException`. Both catch blocks keep reporting through `FlurryUtil.onError` with the same tag and label. The existing comments about blocking and about what changes nothing still hold, except the catch comment. That one currently lumps network and parse errors together, so I split it to match the two branches.

`onHandleIntent` becomes a small loop of at most `MAX_ATTEMPTS`, which I set to 3. The pause starts at `INITIAL_BACKOFF_MS`, 2000 ms, and doubles after each wait. After each wait the loop checks `isInternetAvailable()` again. If the connection dropped while it slept, another request would fail immediately and only produce another error report.

I considered relying on the next alarm instead, but that can be far off. I also considered a fixed short retry count with no pause, but back-to-back requests against a struggling server are unlikely to fare better. A growing wait is the usual compromise. Rescheduling via a new alarm is heavier and would reach beyond this service.

Take a 503 on every try. Today there is one request, the `isSuccessful()` check fails, and the service ends with preferences untouched. With the new loop the first request gets 503 and the loop waits 2000 ms. The second gets 503 and it waits 4000 ms. The third gets 503, and since that is the last attempt the service ends. That makes three requests and about six seconds of waiting, with the stored configuration still unchanged. A timeout on every try behaves the same way, except `FlurryUtil.onError` fires once per attempt.

Take a 404. Both before and after there is a single request and the service ends, because 404 is below 500. A valid JSON object on the first try is applied exactly as now, with no waiting.

An interrupt during `Thread.sleep` restores the interrupt flag and stops the loop rather than carrying on. Callers and the stored format see no difference: the service is still started the same way and writes only through `applyAppData`. Two side effects are worth noting. On Android O and later the foreground notification from `onCreate` stays up for the retry window. Later intents queued to the `IntentService` wait behind it: about six seconds of waiting with these constants, plus the time the extra requests take.

The file header and class comment both describe the behaviour, so both get a sentence about the retries. A test would use a mock server to pin down several things: three requests for repeated 503s, and one request for a 404. An `IOException` followed by a good reply should end in `applyAppData` being reached. A non-JSON body should produce exactly one request. With the connection reported as lost after the first failure, no second request should be made.

@@ -2,7 +2,9 @@
  * Refreshes the app's configuration from the server in the background. Each start runs
  * onHandleIntent on the service's worker thread. With a connection, it fetches the center-menu
  * JSON for the app id and hands an object result to AppDataLoader.applyAppData, which writes it to
- * preferences. From Android O, onCreate also puts the service in the foreground with a
+ * preferences. A network error or a server error (5xx) is tried again a few times, waiting longer
+ * each time, while the connection lasts. From Android O, onCreate also puts the service in the
+ * foreground with a
  * minimal-importance notification.
  */
 package com.beldario.appid1028.services;
@@ -29,13 +31,22 @@
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
+import java.io.IOException;
+
 /**
  * Refreshes the app's center-menu configuration in the background: fetches the JSON and applies
  * it to preferences through AppDataLoader, then stops (IntentService). Offline it does nothing.
+ * Transient failures (network errors, 5xx responses) get up to MAX_ATTEMPTS attempts in total.
  */
 public class ConfigService extends IntentService {
 
     private static final String TAG = "ConfigService";
+
+    // Attempts in total for a refresh that keeps failing for a reason that may pass.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before the second attempt; it doubles before each further one.
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     public ConfigService() {
         super(TAG);
@@ -59,6 +70,30 @@
             return;
         }
         String appId = new Settings().getAppId(this);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!refresh(appId) || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            backoff *= 2;
+            // If the connection is gone by now, a further attempt would only fail again.
+            if (!new Helper(this).isInternetAvailable()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one refresh attempt. Returns true when it failed for a reason that may pass (a network
+     * error or a server error status), so that another attempt is worthwhile.
+     */
+    private boolean refresh(String appId) {
         try {
             Request request = new Request.Builder().url(Settings.getCenterMenuUrl(appId)).build();
             // This is a blocking call, which is acceptable because onHandleIntent does not run on
@@ -72,11 +107,19 @@
                     new AppDataLoader(this, new MyPreferencesManager(this), appId).applyAppData((JSONObject) json);
                     Log.d(TAG, "configuration refreshed");
                 }
+                return false;
             }
+            // A client error (4xx) would come back the same, while a server error may pass.
+            return response.code() >= 500;
+        } catch (IOException e) {
+            // Network errors are reported and may pass, so they are worth another attempt.
+            FlurryUtil.onError(TAG, "refresh", e);
+            return true;
         } catch (Exception e) {
-            // Network, parse and other errors are reported and swallowed, so the service still
-            // ends normally.
+            // Parse and other errors are reported and swallowed without another attempt, so the
+            // service still ends normally.
             FlurryUtil.onError(TAG, "refresh", e);
+            return false;
         }
     }
 }
